The name-editing screen is harder to follow than it needs to be. The text watcher splits one job across two callbacks. They share a counter whose first assignment is thrown away. The truncation depends on the caret having been moved to the end by the other callback. The filter regex is compiled again on every keystroke. The worker thread builds and sends its message twice, once on success and once on failure. The save action nests its checks two levels deep. I want the same behaviour with simpler logic that has a single path for each step, so the next change here is safe to make.

Today the watcher on `etName` does its work in two places. `onTextChanged` reads the field, runs `stringFilter` over the whole text and calls `setText` if anything was stripped. It then moves the caret to the end and stores the length in the field `cou`. Before all that, it assigns `cou = before + count`, which is overwritten before the method returns. `afterTextChanged` then compares `cou` with `mMaxLength` and calls `s.delete(mMaxLength, selectionEnd)`, taking `selectionEnd` from `etName.getSelectionEnd()`. The delete only keeps the first `mMaxLength` characters because `onTextChanged` has already put the caret at the end. Two callbacks, a shared mutable counter and an implicit ordering between them carry what is really one rule: the text must contain none of the forbidden characters and be at most `mMaxLength` UTF-16 units long.

The recursion makes this worse. `setText` inside `onTextChanged` re-enters the watcher, and so does `delete` inside `afterTextChanged`. Both passes write the same `cou` field. The outer `afterTextChanged` skips a second delete only because the nested pass has already shortened the text, so the outer `onTextChanged` then sets `cou` to the shortened length. It works, but you have to trace the nested calls to convince yourself of that.

I want to do the whole rule in `afterTextChanged`, which exists for modifying the Editable after a change. It reads `s.toString()`, filters it, cuts the result to `mMaxLength` if it is longer, and replaces the content of `s` only if the result differs from what is there. Then it puts the caret at the end of `s`. The replacement re-enters the watcher once. That pass sees text that is already clean and within the limit, so it changes nothing and only sets the caret again, and the recursion ends there. `cou`, `selectionEnd` and the body of `onTextChanged` all go away. `beforeTextChanged` and `onTextChanged` stay as empty overrides because the interface requires them.

Filtering before cutting matters, and it matches today's order. Take a paste that leaves the field as "ab/cdefghij", eleven units. Today `onTextChanged` filters it to "abcdefghij" and calls `setText`. The nested pass finds ten units, which is more than 8, and deletes from 8 to the end, giving "abcdefgh". The new lines filter to "abcdefghij", cut to "abcdefgh" and replace once, so the field ends up with the same eight characters and the caret at the end. A plain typed "abc" is untouched under both versions: nothing is stripped, the length is under 8, and the caret sits at the end.

I chose `s.replace(0, s.length(), cleaned)` over `setText` because it edits the Editable the watcher was handed instead of installing a new one from inside a text-change callback. The visible result is the same: the same text, caret at the end, no extra characters. Cutting with `substring(0, mMaxLength)` counts UTF-16 units exactly as the old `delete` did, so the field comment about the limit stays true. A surrogate pair straddling position 8 is split under both versions. That is no regression, and fixing it is outside this refactor.

I also considered keeping the split and just deleting the dead `cou = before + count` line. That would leave the hidden dependency on the caret position and the shared counter across nested passes, which is the real awkwardness. Moving everything into one callback removes the need for any state in the anonymous class.

`stringFilter` compiles `"[/\\:*?<>|\"\n\t]"` into a new `Pattern` on every call, and with the watcher that means every keystroke. The pattern never changes, so it belongs in a `private static final Pattern` next to the other fields. `stringFilter` then becomes a single `matcher(str).replaceAll("")`. The comment explaining the character set moves with the regex. Its escaping detail still holds: the doubled backslash escapes the colon, so a backslash itself is not stripped. `stringFilter` is public and static and declares `throws PatternSyntaxException`. I keep that signature so any caller that names the exception still compiles. The exception is unchecked, so keeping it costs nothing. With the pattern compiled once, the `Matcher` import is no longer used and goes. `Pattern` and `PatternSyntaxException` stay.

In `changeName`, the worker builds a `Message`, sets `obj` and calls `handler.sendMessage` at the end of the `try`, and again in the `catch` with the `{"status":"error"}` object. The only difference between the two paths is which `JSONObject` gets posted. I will declare the reply before the `try`, assign the parsed object inside it and the error object in the `catch`, and send once afterwards with `handler.obtainMessage(0, reply)`. `what` is 0 on both paths, as it is today with `new Message()`. The handler only looks at `obj`, which is a `JSONObject` on every path, so its cast and status switch behave as before. A reply that is valid JSON but not an object still fails the cast inside the `try` and becomes the error status, exactly as now. The comments about encoding and the `tid` extra stay with their lines.

One detail of that change: the send now sits after the `try`/`catch` rather than inside it. Today, if `sendMessage` itself threw in the `try`, the `catch` would try to send again. `Handler.sendMessage` on a live main-thread handler does not throw in practice, so this does not change behaviour. It also means exactly one message per request, which is what the handler expects.

`onAction` nests the empty-name check inside the network check, with the error branches at the ends of two `else` blocks. Guard clauses read more directly. If there is no network, show the info HUD and return. Otherwise strip the spaces into `name`. If the result is empty, show the error and return. Otherwise call `changeName`. As before, `name` is only assigned when the network check passes. The messages, the HUD methods and the order of the checks are unchanged. The comment about ASCII spaces stays next to the `replaceAll`. The handler's note that `name` is set on the main thread in `onAction` remains true.

Callers are unaffected. The team management screen starts this activity with a "tid" extra and request code 1, and still gets result code 1 with the new name in "result". The handler, the extras and the request string sent to the server are untouched. `mMaxLength` keeps its value of 8.

A test should pin down the watcher's behaviour rather than its structure. Typing or pasting text with forbidden characters leaves them out. A paste longer than `mMaxLength` keeps exactly the first `mMaxLength` units after filtering, and "ab/cdefghij" gives "abcdefgh". The caret ends at the end of the text. A text that is already clean is not rewritten. `stringFilter` can be checked directly: ":a*b?" gives "ab", and a backslash survives. For the worker, a failing request and a non-object reply should both reach the handler as a single message whose status is "error".

@@ -27,7 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -45,6 +44,12 @@
      * Limit counted in String length, i.e. UTF-16 units.
      */
     private int mMaxLength = 8;
+    /**
+     * Matches slash, colon, asterisk, question mark, angle brackets, pipe, double quote, newline
+     * and tab. The doubled backslash escapes the colon in the regex, so a backslash itself is not
+     * removed. Compiled once instead of on every keystroke.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[/\\:*?<>|\"\n\t]");
     private final MyHandler handler = new MyHandler(this);
 
     @Override
@@ -57,11 +62,6 @@
         setActionType(ActionType.save);
         etName = (EditText) findViewById(R.id.name);
         etName.addTextChangedListener(new TextWatcher() {
-            // After onTextChanged this holds the field length after filtering; afterTextChanged
-            // compares it with mMaxLength.
-            private int cou = 0;
-            int selectionEnd = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,61 +69,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Overwritten before onTextChanged returns; only the length set further down is
-                // used.
-                cou = before + count;
-                String editable = etName.getText().toString();
-                String str = stringFilter(editable);
-                if (!editable.equals(str)) {
-                    // setText runs this watcher again. The second pass finds no disallowed
-                    // characters, so the text is not set again and the recursion ends.
-                    etName.setText(str);
-                }
-                // Puts the caret at the end, so the selection end read in afterTextChanged is the
-                // end of the text.
-                etName.setSelection(etName.length());
-                cou = etName.length();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // For example, pasting 10 characters gives cou 10, which is over 8, and delete(8,
-                // 10) keeps the first 8.
-                if (cou > mMaxLength) {
-
-                    selectionEnd = etName.getSelectionEnd();
-                    s.delete(mMaxLength, selectionEnd);
+                // Filters and caps the whole text in one pass. Replacing s runs this watcher
+                // again; that pass finds nothing to strip or cut, so the recursion ends.
+                String current = s.toString();
+                String cleaned = stringFilter(current);
+                if (cleaned.length() > mMaxLength) {
+                    // For example, pasting 10 characters keeps the first 8.
+                    cleaned = cleaned.substring(0, mMaxLength);
                 }
+                if (!cleaned.equals(current)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+                // Puts the caret at the end of the text after every change.
+                etName.setSelection(s.length());
             }
         });
     }
 
     @Override
     protected void onAction() {
-        if (CheckUtil.isNetworkConnected()) {
-            // Only ASCII spaces are removed, so a name made only of spaces becomes empty and is
-            // rejected.
-            name = etName.getText().toString().replaceAll(" ", "");
-            if (!name.equals("")) {
-                changeName();
-            } else {
-                hud.showErrorWithStatus("用户名不能为空");
-            }
-        } else {
+        if (!CheckUtil.isNetworkConnected()) {
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
+            return;
         }
+        // Only ASCII spaces are removed, so a name made only of spaces becomes empty and is
+        // rejected.
+        name = etName.getText().toString().replaceAll(" ", "");
+        if (name.equals("")) {
+            hud.showErrorWithStatus("用户名不能为空");
+            return;
+        }
+        changeName();
     }
 
     // 去掉名称中的特殊字符
     public static String stringFilter(String str) throws PatternSyntaxException {
-        // Matches slash, colon, asterisk, question mark, angle brackets, pipe, double quote,
-        // newline and tab. The doubled backslash escapes the colon in the regex, so a backslash
-        // itself is not removed.
-        String regEx = "[/\\:*?<>|\"\n\t]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("");
+        return ILLEGAL_NAME_CHARS.matcher(str).replaceAll("");
     }
 
     //修改队名接口
@@ -132,28 +118,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json;
+                JSONObject reply;
                 try {
                     // Encoded so that characters such as "&" or non-ASCII text arrive as part of
                     // the name value.
                     String encodedName = URLEncoder.encode(name, "UTF-8");
                     // The team id is the "tid" extra of the management screen.
-                    json = HttpApi.readJson("action=update&type=footballTeamData" + "&uid="
+                    String json = HttpApi.readJson("action=update&type=footballTeamData" + "&uid="
                             + App.currentUser.getUid() + "&tid=" + getIntent().getStringExtra("tid") + "&token=" + App.currentUser.getToken() + "&name=" + encodedName);
-                    JSONTokener jsonTokener = new JSONTokener(json);
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                     // If the request or the parse throws, an "error" status is posted instead.
-                    Message msg = new Message();
-                    msg.obj = jsonObject;
-                    handler.sendMessage(msg);
+                    reply = (JSONObject) new JSONTokener(json).nextValue();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
                     // Gives the handler a JSONObject on every path, so its cast and status switch
                     // always have an object to work with.
-                    msg.obj = new JSONObject(Collections.singletonMap("status", "error"));
-                    handler.sendMessage(msg);
+                    reply = new JSONObject(Collections.singletonMap("status", "error"));
                 }
+                handler.sendMessage(handler.obtainMessage(0, reply));
             }
         }).start();
     }
